IndicatorAnimation keeps everything it captures in four untyped slots and only works out what they are when it is called. A wrong argument therefore goes unnoticed when the callback is created and fails later, during recomposition or in the middle of a scale gesture, far from the code that passed it. Each mode's captured values should be held with their real types, and an argument that does not fit, or mode 1 requested through the general constructor, should be rejected at creation. Both public constructors keep their signatures, and correctly built callbacks behave as they do today.

The class serves three purposes behind one Function2, and it stores its state in the loosest way possible: an Int called variant and four Any? properties named first to fourth. What those slots mean depends on the variant. In mode 0 the fourth slot is a SnackbarHostState, in mode 1 it is a CoroutineScope, and otherwise it is a ComposableLambda. The only place that knows this is invoke, which casts each slot back in every branch.

This has two costs. The first is that a reader has to keep a table in mind to follow any branch, and the comments have to carry that table, because the constructor note promises that the arguments fill first to fourth in an order matching the casts. The second is that a mistake shows up in the wrong place. The general constructor takes Any? for three of its values, so the compiler accepts nearly anything, and nothing looks at them until the callback runs.

Take a general construction with variant 0, a proper text, a one-argument function, a zero-argument function, and by mistake a String as the fourth value. Under the present lines the object is built without complaint. On the first call the branch casts p1 to Composer, computes the mask, and then breaks with a ClassCastException at the cast of fourth to SnackbarHostState. The stack trace then points into a recomposition and not at the code that supplied the String. Under the new lines the same cast runs while the constructor's arguments are evaluated, so the same kind of exception comes from the line that made the mistake.

Variant 1 through the general constructor is a sharper case. The first slot there is always the text, a String, and the gesture branch needs a ScaleController in that slot. So such an object can be created today, yet no call on it can ever get past the casts. It makes sense to refuse it outright. I throw an IllegalArgumentException with a message that points to the scale gesture constructor, because a bare cast failure would not tell the caller what to do instead.

The fix I settle on is one private holder class per mode, all under a private sealed interface, with the class itself keeping a single property of that type. DialogMode, ScaleMode and CardMode each list their four values with real types. The branches in invoke then test the type of the holder, and Kotlin smart-casts it, so every value is read as a typed property. Because the interface is sealed, the when needs no else branch, and a fourth mode added later has to be handled there before the code compiles on current Kotlin versions.

I considered splitting the class into three separate callbacks, which is arguably the cleanest shape. But both constructors are public, and other code probably creates the callback through them, so the type and the signatures have to stay. I also considered leaving the slots alone and only checking the types up front. That would fix the timing but state each type twice, once in the check and once in the cast, and the two could drift apart. Holding the values typed removes the second statement altogether.

Another possibility is to give each holder its own invoke and let the outer class forward to it. That would work, but it would move all three bodies around for no gain in safety, and the gesture code would be harder to compare with what it is now. Keeping the bodies in invoke and changing only where they get their values leaves the behaviour easy to check by reading.

The gesture constructor is already typed, so for it the change is purely internal. It wraps its four parameters in a ScaleMode instead of passing them as untyped slots. One cast has to stay in that branch: the value inside contentWidthState is still read and cast to RectF on each call. That value belongs to a mutable state and may differ from one step to the next, so checking it once at creation would prove nothing about later calls. The same goes for the p1 and p2 casts, since those are arguments of the call and not captured values.

With valid input nothing should move. For a gesture step where p1 is 2f, the x part of p2 is 50 and the controller's offset is 10, the present lines yield a currentScale of 2, a correction of 50 and a currentOffset of 10. The new lines read the same controller through the holder and yield the same three numbers. For the card, any variant other than 0 and 1 ends in the else branch today, so a variant of 3 with three strings and a ComposableLambda reaches InfoCard with the mask from 3073. The constructor's own else keeps that rule, so odd variant numbers are still accepted and still mean the card.

There are limits worth stating. The casts to Function1<String, Unit> and Function0<Unit> stay unchecked as far as their type arguments go, because those are erased at run time, so a one-argument function that expects something other than a String still gets through creation. That is why the UNCHECKED_CAST suppression moves from invoke to the general constructor, the only place that still needs it. A null among the three loosely typed values, which also fails only when called today, now fails at creation too. The price is one small extra object per callback, which I find acceptable.

Several comments become false and have to follow. The header says that both constructors fill the same four slots and that invoke casts them back, and the gesture constructor's note speaks of that order as well. The header now describes the holders, and the note says that the other constructor does not accept mode 1. The remark that flags is not read stays true, and I add to it which variants the general constructor accepts and when its arguments are checked.

A test should pin down the timing above all. Building variant 0 with a String in place of the SnackbarHostState should throw a ClassCastException from the constructor, and building variant 1 through the general constructor should throw an IllegalArgumentException, in both cases without any call to invoke. Beside that, a gesture callback built from valid controllers should still mark the scale controller as scaling and change its scale, and a variant above 1 with three strings and a content lambda should still construct without error.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback in three modes chosen at construction. Mode 0 recomposes a
  * TextInputDialog and the remaining mode an InfoCard, each from four captured values with a fixed
  * changed mask. Mode 1 handles one step of a scale gesture: it updates the indicator's scale and
- * launches a coroutine job that applies a matching offset change. Both public constructors fill
- * the same four slots, and invoke casts them back by mode.
+ * launches a coroutine job that applies a matching offset change. Each public constructor builds
+ * the typed holder of its mode, so a captured value of the wrong type fails there, not in invoke.
  */
 package app.ui.components
 
@@ -24,24 +24,46 @@
 import transform.ScaleController
 
 class IndicatorAnimation private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val mode: Mode,
 ) : Function2<Any?, Any?, Unit> {
+    /** The captured values of one instance; each mode lists its own with their real types. */
+    private sealed interface Mode
+
+    private class DialogMode(
+        val text: String,
+        val textCallback: Function1<String, Unit>,
+        val onDismiss: Function0<Unit>,
+        val snackbarHostState: SnackbarHostState,
+    ) : Mode
+
+    private class ScaleMode(
+        val indicatorAnimatable: ScaleController,
+        val indicatorOffsetAnimatable: OffsetController,
+        val contentWidthState: MutableState<*>,
+        val coroutineScope: CoroutineScope,
+    ) : Mode
+
+    private class CardMode(
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String,
+        val content: ComposableLambda,
+    ) : Mode
+
     /**
-     * Fixes mode 1; the arguments fill first to fourth in this order, matching the casts in
-     * invoke.
+     * Fixes mode 1, the scale gesture; the other constructor does not accept that mode.
      */
     constructor(
         indicatorAnimatable: ScaleController,
         indicatorOffsetAnimatable: OffsetController,
         contentWidthState: MutableState<*>,
         coroutineScope: CoroutineScope,
-    ) : this(1, indicatorAnimatable, indicatorOffsetAnimatable, contentWidthState, coroutineScope)
+    ) : this(ScaleMode(indicatorAnimatable, indicatorOffsetAnimatable, contentWidthState, coroutineScope))
 
     // flags is not read: the restart calls below use fixed changed masks.
+    // Variant 0 is the dialog and any variant but 0 and 1 the card; the arguments are checked
+    // here against the types that mode needs.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         text: String,
         second: Any?,
@@ -49,39 +71,50 @@
         fourth: Any?,
         flags: Int,
         variant: Int,
-    ) : this(variant, text, second, third, fourth)
+    ) : this(
+        when (variant) {
+            0 ->
+                DialogMode(
+                    text,
+                    second as Function1<String, Unit>,
+                    third as Function0<Unit>,
+                    fourth as SnackbarHostState,
+                )
 
-    @Suppress("UNCHECKED_CAST")
+            1 -> throw IllegalArgumentException("Variant 1 needs the scale gesture constructor")
+
+            else -> CardMode(text, second as String, third as String, fourth as ComposableLambda)
+        },
+    )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is DialogMode -> {
                 val composer = p1 as Composer
                 // The mask comes from the constant 1, not from p2, so every call uses the same
                 // flags.
                 val changed = updateChangedFlags(1)
-                val onDismiss = third as Function0<Unit>
-                val snackbarHostState = fourth as SnackbarHostState
                 TextInputDialog(
-                    first as String,
-                    second as Function1<String, Unit>,
-                    onDismiss,
-                    snackbarHostState,
+                    mode.text,
+                    mode.textCallback,
+                    mode.onDismiss,
+                    mode.snackbarHostState,
                     composer,
                     changed,
                 )
             }
 
-            1 -> {
+            is ScaleMode -> {
                 // p1 is this step's scale factor; only the x part of the p2 offset is used.
                 val currentScale = p1 as Float
                 val relativeOffsetCorrection = (p2 as Offset).x
-                val indicatorOffsetAnimatable = second as OffsetController
+                val indicatorOffsetAnimatable = mode.indicatorOffsetAnimatable
                 val currentOffset = indicatorOffsetAnimatable.offset.floatValue
-                val rect = (third as MutableState<*>).value as RectF
-                val indicatorAnimatable = first as ScaleController
+                val rect = mode.contentWidthState.value as RectF
+                val indicatorAnimatable = mode.indicatorAnimatable
                 indicatorAnimatable.isScaling = true
                 val scaleState = indicatorAnimatable.scale
                 val previousValidScaleValue = scaleState.floatValue
@@ -100,16 +133,15 @@
                     } else {
                         OffsetDelta(0.0f)
                     }
-                (fourth as CoroutineScope).launch(
+                mode.coroutineScope.launch(
                     block = ApplyOffsetJob(indicatorOffsetAnimatable, rawOffset, null),
                 )
             }
 
-            else -> {
+            is CardMode -> {
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(3073)
-                val content = fourth as ComposableLambda
-                InfoCard(first as String, second as String, third as String, content, composer, changed)
+                InfoCard(mode.firstText, mode.secondText, mode.thirdText, mode.content, composer, changed)
             }
         }
     }
